Verification codes can only be handed to the auth service as numbers, so a code such as 0123 reaches the server as 123. This affects activating a captain's mobile, activating a user's mobile and checking a password-recovery code, and anyone sent a code with a leading zero may be refused.

All three should also accept the code as the user entered it and send every digit. Non-Latin digits should go out as plain 0-9, and spaces, hyphens and invisible marks from pasting should be ignored. Text that is not a code should be recognisable before any request. Existing numeric calls must keep working unchanged.

The three calls that carry a verification code declare it as an Int form field. For the captain activation call the comment says outright what follows from that: a typed code of 0123 goes out as 123. The user activation call has the same Int parameter under the same "code" field, and the comment on the password code check says its code travels the same way. So this is one weakness in three places, and I want to solve it once.

The cause is the type rather than the encoding. A verification code is a string of digits that the server compares, not a quantity, and an Int has no memory of how many digits were typed. By the time Retrofit turns the value into form text the zeros are gone, and nothing at this level can tell whether 123 began as 123, 0123 or 00123. Whether the server really issues codes with leading zeros, and whether it compares them as text, I do not know. If it compares as text, those codes can never succeed through the present signatures.

The obvious move is to change Int to String in place. I reject it because the existing callers pass numbers: AuthRepo takes code as an Int for captain activation and forwards a code to service.activateMobileUser and service.checkPasswordCode. Those must go on compiling and sending what they send today. The Int versions therefore stay exactly as they are, and each gets a sibling with the same name that takes the code as text. The two overloads share path, field names and response type, so the server sees the same form with a more faithful value.

Next is what the sibling should take. A plain String parameter is the smallest answer, but it quietly loses something the Int route gives for free. Parsing a number in Kotlin accepts any Unicode decimal digit, and printing an Int gives plain 0 to 9. Someone typing on an Arabic keyboard can enter ٠١٢٣, and as a raw String that would go out as percent-encoded Arabic-Indic characters, which a server comparing against ASCII digits would probably refuse. Fixing leading zeros by breaking those users is a poor trade.

So I prefer a small type, VerificationCode, which can only be built by a parse function that yields ASCII digits. Its constructor is private, so an instance always holds a clean code and the service signatures need no warnings about what the text may contain. It also keeps overload resolution simple: a number picks the old call, a VerificationCode picks the new one, and an unparsed String fits neither.

The parse function walks the typed characters and asks Character.digit for each one's decimal value. A value from 0 to 9 is appended as its ASCII digit; a negative result means the character is no digit and the whole text is rejected with null. Returning null suits this better than throwing, because a mistyped code is ordinary input, and a screen can show its own message without a request being made. Text with no digits at all, whether empty or only spaces, also gives null.

A few characters are skipped instead of rejected. Codes are often pasted from a message, where they may be grouped with a space or a hyphen, and in right-to-left text they may be wrapped in invisible direction marks. Those marks belong to the Unicode format category, so testing the category covers them without a list of code points. Everything else, letters and dots included, still means the text is not a code. I do not want to fish digits out of a whole pasted sentence, since that could send the wrong number with confidence.

Some inputs make the difference concrete. For 0123 the numeric call sends code=123, while parsing gives the text 0123 and the new overload sends code=0123. For 0000 the present form field becomes 0, and the new one is 0000. The Arabic-Indic ٠١٢٣ becomes 0123 as well, a pasted "012 345" becomes 012345, and 12a4 gives null, so there is nothing to pass to the service. A code with no leading zero, say 4821, goes out as 4821 either way.

I deliberately leave length alone. Nothing in these signatures says how long a code is, and the activation and recovery flows may not agree on it. A minimum or maximum invented here could reject a valid code, so that judgement stays with the server or with a screen that knows the format. One side effect is that a code too long for an Int becomes sendable, which the numeric parameter cannot offer.

Retrofit has to turn the new type into field text. For a @Field argument it asks the registered converter factories for a string converter and falls back to toString when none claims the type. That is why VerificationCode overrides toString to return its digits: the override is the wire form, and its comment should say so, in case somebody later makes it friendlier for display. The usual JSON converter factories do not supply string converters, but the set RetrofitClient registers still has to be checked for one that does.

I also consider giving the interface non-abstract functions that take text and delegate to the declared calls. That cannot work, because the Int signature they would delegate to is the very thing that drops the zeros. Bodies in a Kotlin interface also sit awkwardly with Retrofit's proxy, depending on how default methods are compiled. Plain annotated overloads avoid both problems, and Retrofit keeps service methods apart by their reflected Method, so two functions sharing a name and path do not collide.

activateNewMobile needs no new signature. Its body is a map of String to String, so a code placed there is already text and keeps its zeros. What it lacks is the digit clean-up, and the text property supplies that for a caller who wants it. Saying so in that function's comment is enough; a parameter would mean deciding which keys the map holds, and that choice belongs to the caller.

The comments need care, because the present ones describe the Int route as the only one. The captain comment remains true of its own function and should point to the text overload. The user activation call has no comment, so it gains a short one, and the password check keeps its remark with the same pointer. I do not mark the numeric calls as deprecated: they behave correctly for codes without leading zeros, and a warning on every present use is a separate decision. Moving AuthRepo and the screens over to the typed text is what finally brings the benefit to users, and that follows on its own.

Tests should pin parse first: 0123 and 0000 keep their zeros, Arabic-Indic digits turn into ASCII, spaces, hyphens and a direction mark vanish, and an empty string, a lone hyphen and 12a4 give null. After that, a mock web server test should send each of the three overloads and check the path and the raw body, expecting code=0123 beside the mobile field. The same test should call the numeric versions with 123 and expect code=123, so the old behaviour is held in place too.

@@ -4,7 +4,8 @@
  * profile completion send a device-key header, while location, status and profile updates send an
  * X-Authorization token. Several calls take a full @Url instead of a fixed path, so one method
  * serves whichever endpoint the caller passes. Most bodies are form-encoded, and completing a
- * captain profile is the one multipart upload.
+ * captain profile is the one multipart upload. The calls that check a verification code take it
+ * either as an Int or as a VerificationCode, which keeps every digit the user typed.
  */
 package com.eldarel.pinkapp.data.api.service
 
@@ -26,6 +27,50 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Url
 
+/**
+ * A verification code held as text, so leading zeros survive the trip to the server. The text is
+ * never empty and holds only the digits 0 to 9. Instances come from [parse].
+ */
+class VerificationCode private constructor(val text: String) {
+
+    /**
+     * Retrofit writes a form field of this type through toString, so this is the value that is
+     * sent and not a description meant for display.
+     */
+    override fun toString(): String = text
+
+    companion object {
+
+        /**
+         * Reads a code as typed or pasted by the user. Decimal digits of any script become 0 to 9,
+         * and characters that only group or wrap the code are skipped. Returns null when there is
+         * no digit or when anything else is present. The length is not checked here.
+         */
+        fun parse(typed: CharSequence): VerificationCode? {
+            val digits = StringBuilder()
+            for (char in typed) {
+                if (isFiller(char)) {
+                    continue
+                }
+                val value = Character.digit(char, 10)
+                if (value < 0) {
+                    return null
+                }
+                digits.append(value)
+            }
+            val text = digits.toString()
+            return if (text.isEmpty()) null else VerificationCode(text)
+        }
+
+        /**
+         * Spaces and hyphens group the digits in many messages, and the format category covers
+         * the invisible direction marks that come along when copying from right-to-left text.
+         */
+        private fun isFiller(char: Char): Boolean =
+            char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT
+    }
+}
+
 interface AuthService {
 
     // Captain
@@ -48,13 +93,24 @@
 
     /**
      * The code is an Int form field, so it is sent as its decimal value: a typed code of 0123 goes
-     * out as 123.
+     * out as 123. Callers that hold the typed text should pass a [VerificationCode] instead.
      */
     @FormUrlEncoded
     @POST("captain/activate_mobile")
     suspend fun activateMobileCaptain(
         @Field("mobile") mobile: String?,
         @Field("code") activeCode: Int
+    ): Response<UserBase>
+
+    /**
+     * Same request as the Int version, but the code is sent digit for digit: a typed code of 0123
+     * goes out as 0123.
+     */
+    @FormUrlEncoded
+    @POST("captain/activate_mobile")
+    suspend fun activateMobileCaptain(
+        @Field("mobile") mobile: String?,
+        @Field("code") activeCode: VerificationCode
     ): Response<UserBase>
 
     @FormUrlEncoded
@@ -117,6 +173,10 @@
         @FieldMap body: HashMap<String, String>
     ): Response<UserBase>
 
+    /**
+     * The code is sent as its decimal value, as in the captain call, so leading zeros are lost.
+     * Callers that hold the typed text should pass a [VerificationCode] instead.
+     */
     @FormUrlEncoded
     @POST("user/activate_mobile")
     suspend fun activateMobileUser(
@@ -124,6 +184,17 @@
         @Field("code") activeCode: Int
     ): Response<UserBase>
 
+    /**
+     * Same request as the Int version, but the code is sent digit for digit, leading zeros
+     * included.
+     */
+    @FormUrlEncoded
+    @POST("user/activate_mobile")
+    suspend fun activateMobileUser(
+        @Field("mobile") mobile: String?,
+        @Field("code") activeCode: VerificationCode
+    ): Response<UserBase>
+
     @FormUrlEncoded
     @POST("user/resend_code")
     suspend fun resendCodeUser(
@@ -139,7 +210,9 @@
 
     /**
      * As with logout, the target comes from url, and the token header plus the caller's field map
-     * make up the rest of the request.
+     * make up the rest of the request. The map values are text and are sent as given, so a caller
+     * that puts a typed code in the map should use [VerificationCode.text] to get plain digits
+     * with the leading zeros kept.
      */
     @FormUrlEncoded
     @POST
@@ -193,7 +266,9 @@
     ): Response<UserBase>
 
     /**
-     * The code travels as an Int form field, the same way as in the activation calls.
+     * The code travels as an Int form field, the same way as in the Int activation calls, so
+     * leading zeros are lost. Callers that hold the typed text should pass a [VerificationCode]
+     * instead.
      */
     @POST("check_password_code")
     @FormUrlEncoded
@@ -202,6 +277,17 @@
         @Field("code") code: Int
     ): Response<UserBase>
 
+    /**
+     * Same request as the Int version, but the code is sent digit for digit, leading zeros
+     * included.
+     */
+    @POST("check_password_code")
+    @FormUrlEncoded
+    suspend fun checkPasswordCode(
+        @Field("mobile") mobile: String?,
+        @Field("code") code: VerificationCode
+    ): Response<UserBase>
+
     @POST("user/check_mobile")
     @FormUrlEncoded
     suspend fun checkUserMobile(
